The teleport icon above the minimap takes its size from whatever sprite the sprite manager hands back. Its placement, however, assumes a 32-pixel icon, and so does the declared icon width. If the sprite is smaller, the icon stops short of the minimap's right edge. If it is larger, it overhangs the edge. The click area grows or shrinks with it. The icon should always take up the same fixed square, with the sprite fitted inside it and its proportions kept, so its position and clickable area stay predictable whatever the sprite's dimensions.

Today `render` fetches sprite `SPRITE_TELEPORT` and places the overlay with `setPreferredLocation(new Point(minimap.x + minimap.width - 32, minimap.y - 16))`. It then sizes `clickBounds` from `tele.getWidth()` and `tele.getHeight()`, draws the sprite at 0,0 and returns a `Dimension` of the sprite's own size. The class also declares `SIZE = 32` with the comment "icon width", but nothing in the class uses it. The offset from the minimap's right edge is a literal 32 that happens to match.

That mismatch is the real gap. The placement assumes a 32-pixel icon, while the drawing, the click box and the returned size all follow the sprite. Take a 26×26 sprite. It is placed 32 pixels in from the minimap's right edge, so it ends 6 pixels short of that edge, and the click box is 26×26. Take a 40×30 sprite. It overhangs the right edge by 8 pixels, and the click box is 40×30. Neither case looks like the intended corner icon, and the clickable area changes with whatever the sprite manager returns.

What I want is a fixed footprint. The icon always occupies a `SIZE`×`SIZE` square, the sprite is fitted into that square, and placement, click box, drawing and returned dimension all agree on it. This finally gives `SIZE` the job its name promises. I widen its comment to say it covers both width and height, regardless of the sprite's own size.

One alternative is to keep the sprite's native size and compute the offset from `tele.getWidth()` instead of 32. That fixes the alignment, but the icon's size and click area would still drift with the sprite. The other obvious route is to pass a width and height to `graphics.drawImage` in the two draw calls. That would stretch non-square sprites. It would also leave `brighten` working on the unscaled source, so the hover copy would be rescaled on every hovered frame. I prefer a small helper that produces the fitted image once per sprite instance. Both the normal and the hovered draw then use that image, and `brighten` runs on it.

The helper scales by `Math.min(SIZE / width, SIZE / height)`. This keeps the aspect ratio, and the result is centred in a transparent ARGB square. The 40×30 sprite gets a scale of min(0.8, 1.0667) = 0.8, so it becomes 32×24 drawn at offset (0, 4). The 26×26 sprite gets a scale of about 1.2308 and becomes 32×32 at (0, 0). Width and height are rounded and held at a minimum of 1 so a very thin sprite never collapses to zero. When the sprite is already 32×32, the helper returns the source unchanged. The common case then pays nothing extra, and the result is identical to what the code draws today.

For the interpolation hint, I use nearest-neighbour when the sprite is enlarged, so a small pixel-art sprite stays crisp instead of blurring. I use bilinear when it is shrunk, where nearest-neighbour would drop pixels unevenly. This is one rendering hint on the helper's own `Graphics2D`, which needs an import of `java.awt.RenderingHints`.

Caching follows the pattern `brighten` already uses, with a result field and a source field compared by reference. If the sprite manager returns a new sprite object, the fitted image is rebuilt. While the same sprite is returned, the same fitted image is returned too. That stable reference also matters for `brighten`, which caches against the image it receives. If the helper built a new image every frame, `brighten` would redo its work on every hovered frame. As it stands, both caches hit after the first frame. The existing comment in `brighten` about a new sprite object forcing a rebuild stays true, because a new sprite yields a new fitted image.

In `render`, the offset becomes `minimap.width - SIZE` instead of the literal 32. The value is unchanged, but it now follows the constant. `clickBounds` becomes `SIZE`×`SIZE` at the overlay's bounds origin, and the returned dimension becomes `SIZE`×`SIZE`. Both draws use the fitted icon, with the hovered draw passing it through `brighten`. The early returns and the reset of `clickBounds` at the top of `render` are untouched, so a hidden or logged-out icon still leaves an empty box. The comments about placement and the click box mention the sprite's own size and 32 pixels, so I reword them to describe the fixed square.

For callers, the plugin's mouse listener still calls `getClickBounds().contains(e.getPoint())`. It gets the same kind of rectangle, just sized to the fixed square. The `instanceof PrimalTeleportOverlay` check and the "Previous teleport" menu entry do not depend on this code path. The menu entries themselves are unchanged.

A test should pin down four things. A 32×32 sprite is drawn as the same instance, and the click bounds are 32×32. A non-square sprite such as 40×30 yields a 32×32 image whose opaque area is 32×24, starting at row 4. The click bounds and the returned dimension are 32×32 whatever the sprite size. Rendering twice with the same sprite object reuses the fitted image, while a new sprite object produces a fresh one.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 
@@ -33,7 +34,7 @@
 class PrimalTeleportOverlay extends Overlay
 {
 	private static final int SPRITE_TELEPORT = 15033;
-	private static final int SIZE = 32;               // icon width
+	private static final int SIZE = 32;               // icon width and height, whatever the sprite's own size
 
 	private final Client client;
 	private final SpriteManager spriteManager;
@@ -47,6 +48,9 @@
 	 * gets a stale result. */
 	private BufferedImage hoverCache;
 	private BufferedImage hoverCacheSource;
+	/** fitToSize() cache, keyed on the source image the same way. */
+	private BufferedImage fittedCache;
+	private BufferedImage fittedCacheSource;
 
 	/** hover highlight: a brightened copy of the sprite. */
 	private BufferedImage brighten(BufferedImage src)
@@ -71,6 +75,36 @@
 		hoverCache = op.filter(argb, null);
 		hoverCacheSource = src;
 		return hoverCache;
+	}
+
+	/** the sprite fitted into a SIZE x SIZE square, aspect ratio kept and centred, so the icon
+	 * keeps the same footprint whatever dimensions the sprite has. */
+	private BufferedImage fitToSize(BufferedImage src)
+	{
+		if (src.getWidth() == SIZE && src.getHeight() == SIZE)
+		{
+			return src;
+		}
+		// Returning the same fitted instance while the sprite is unchanged also keeps brighten's
+		// reference-keyed cache hitting.
+		if (fittedCache != null && fittedCacheSource == src)
+		{
+			return fittedCache;
+		}
+		double scale = Math.min((double) SIZE / src.getWidth(), (double) SIZE / src.getHeight());
+		int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
+		BufferedImage fitted = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		// Nearest neighbour keeps an enlarged pixel sprite crisp; bilinear shrinks it smoothly.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale > 1
+			? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+			: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, (SIZE - w) / 2, (SIZE - h) / 2, w, h, null);
+		g.dispose();
+		fittedCache = fitted;
+		fittedCacheSource = src;
+		return fitted;
 	}
 
 	@Inject
@@ -116,25 +150,27 @@
 			return null;
 		}
 
-		// top-left at 32px in from the minimap's right edge, 16px above its top
-		setPreferredLocation(new Point(minimap.x + minimap.width - 32, minimap.y - 16));
-		// The click box uses the overlay's bounds origin with the sprite's own size, so it matches
-		// what is drawn at 0,0.
-		clickBounds.setBounds(getBounds().x, getBounds().y, tele.getWidth(), tele.getHeight());
+		BufferedImage icon = fitToSize(tele);
+
+		// top-left at SIZE px in from the minimap's right edge, 16px above its top
+		setPreferredLocation(new Point(minimap.x + minimap.width - SIZE, minimap.y - 16));
+		// The click box uses the overlay's bounds origin with the fixed icon size, so it matches
+		// the SIZE x SIZE square drawn at 0,0.
+		clickBounds.setBounds(getBounds().x, getBounds().y, SIZE, SIZE);
 		net.runelite.api.Point mouse = client.getMouseCanvasPosition();
 		boolean hovered = mouse != null && clickBounds.contains(mouse.getX(), mouse.getY());
 		if (hovered)
 		{
 			tooltipManager.add(new Tooltip("Teleport"));
 			// Only the hovered frame pays for brighten, and only once per sprite instance.
-			graphics.drawImage(brighten(tele), 0, 0, null);
+			graphics.drawImage(brighten(icon), 0, 0, null);
 		}
 		else
 		{
-			graphics.drawImage(tele, 0, 0, null);
+			graphics.drawImage(icon, 0, 0, null);
 		}
 		// click dispatch lives in PrimalOrbsPlugin (mouseListener + this overlay's
 		// menu), same as the pouch.
-		return new Dimension(tele.getWidth(), tele.getHeight());
+		return new Dimension(SIZE, SIZE);
 	}
 }
